A recovery word row always shows its word in plain text. A screen that wants words covered until the user asks to see them has to reach into the row and change its text view by hand. We want rows that can be built with the word covered from the start, and that can be covered or uncovered later and asked which state they are in. The index stays readable, the row's actual text is unaffected, and uncovering gives back the look the layout defined. Rows built the way they are today must look and behave exactly as before.

The row finds its two text views in onViewChanged, assigning wordText from tv_word and indexText from tv_index, and nothing there affects how the word is displayed. Whatever text is later put into wordText appears as it is. The only factory, create(Context), takes no option either, so a screen that wants covered words has no way to say so when it builds the row.

A caller could work around this by replacing the text with dots, but then the real word has to be kept somewhere else and put back later, and anything reading the text view would get dots. Covering is a matter of display, so I want it to live in the display layer. Android's TextView already has that separation: a transformation method decides what is drawn, while getText keeps returning the stored content. PasswordTransformationMethod is the platform's ready-made one, so no custom drawing and no second layout is needed.

Take a row whose word is set to "ocean". Today it draws ocean, and getText gives "ocean". With a covered row it draws five dots, and getText still gives "ocean". The index text view is never touched, so a row numbered 3 still shows 3, and the user can tell which word is which. The number of dots reveals the word's length, which I accept for a display option; a fixed-width cover would need a transformation of our own.

Timing matters. The text fields are only assigned once the layout is inflated and onViewChanged runs, so an option given at construction cannot be applied straight away. I keep it as a flag on the view, set by the new create overload before onFinishInflate is called, and onViewChanged applies it right after the lookups. The row is therefore covered by the time create returns, before any caller has a chance to put a word in it. The same flag handles a view made directly through the constructor: the setter records the wish while wordText is still null, and it takes effect when the views are bound.

Uncovering needs more care than passing null to setTransformationMethod. A layout can give a text view its own transformation, for instance through single-line or all-caps attributes, and null would silently discard it. So I remember whatever method the word view has at the moment it is covered and put that one back when it is uncovered. If the layout sets none, the remembered value is null and the result is the plain view again.

That makes repeated calls a trap: covering a row twice would remember the password method as the one to restore, and the row could never be uncovered. The setter returns early when the state does not change, so the remembering happens only on a real switch from uncovered to covered. Covering, covering again and then uncovering ends with the word readable.

Existing callers keep what they have. StringListAdapter builds its rows with create(parent.getContext()) and passes the result into a view holder. That method keeps its signature and its MnemonicWordItemView return type, and simply delegates with the option off. With the flag false, onViewChanged does no more than the two lookups, so the word view's transformation is not even read. The new overload returns RecoverMnemonicWordView instead, because the switch lives on this class and a caller should not need a cast to use it.

Since these rows end up in view holders, they are probably recycled. The covered state belongs to the row, not to the word, and it survives a new text being set because TextView runs its transformation again on each setText. An adapter that reveals single words would have to set the state each time it binds, in both directions; the early return makes that cheap. I leave the state out of saved instance state, since whoever owns the list is the better place to remember it.

A test should check that a row from the one-argument create keeps its transformation and reports itself uncovered; that a row created covered has the password transformation, with getText unchanged after a word is set; that covering twice and uncovering once restores the very method the view started with; and that setting the state on a constructed view before inflation takes effect once onFinishInflate has run. The class comment should also mention the option, as it already explains when a created row is ready.

@@ -3,11 +3,14 @@
  * text views. The constructor registers the view as a listener on its own notifier. create then
  * calls onFinishInflate, which inflates the layout once and fires that notifier, and the notifier
  * in turn calls onViewChanged to assign the text fields. Views built through create are ready as
- * soon as it returns.
+ * soon as it returns. A row can also cover its word with dots. That changes only what is drawn: the
+ * text held by the word view and the index stay as they are.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,26 @@
      */
     public boolean alreadyInflated_ = false;
 
+    /** Whether the word is drawn as dots. May be set before the text views are assigned. */
+    private boolean wordMasked_ = false;
+
+    /** What the word view used before it was masked, put back when the mask is removed. */
+    private TransformationMethod unmaskedTransformation_;
+
     public final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
     public static MnemonicWordItemView create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Builds a row whose word is masked from the start if wordMasked is true.
+     */
+    public static RecoverMnemonicWordView create(Context context, boolean wordMasked) {
         RecoverMnemonicWordView instance = new RecoverMnemonicWordView(context);
+        // Set before inflation, so onViewChanged applies it as soon as the word view is found.
+        instance.wordMasked_ = wordMasked;
         instance.onFinishInflate();
         return instance;
     }
@@ -65,6 +83,37 @@
         // Assigns the inherited word and index fields from the inflated layout.
         wordText = (TextView) hasViews.internalFindViewById(R.id.tv_word);
         indexText = (TextView) hasViews.internalFindViewById(R.id.tv_index);
+        if (wordMasked_) {
+            applyWordMask();
+        }
+    }
+
+    public boolean isWordMasked() {
+        return wordMasked_;
+    }
+
+    /**
+     * Masks or reveals the word. Before inflation the choice is only stored, and onViewChanged
+     * applies it later.
+     */
+    public void setWordMasked(boolean wordMasked) {
+        // Masking twice would remember the mask itself as the method to restore.
+        if (wordMasked_ == wordMasked) {
+            return;
+        }
+        wordMasked_ = wordMasked;
+        if (wordText != null) {
+            applyWordMask();
+        }
+    }
+
+    private void applyWordMask() {
+        if (wordMasked_) {
+            unmaskedTransformation_ = wordText.getTransformationMethod();
+            wordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            wordText.setTransformationMethod(unmaskedTransformation_);
+        }
     }
 
     @Override
